The checklist lets the user tick any number of rows. Many questions accept only a fixed number of answers, so callers need a way to cap how many rows can be checked at once. Unchecking a row must always stay possible, and checklists with no cap must behave as they do today.

Today onClick first repaints every row from its ViewsBean. It then flips whichever entry's view is the tapped view and passes the whole list to the listener. Nothing limits how many entries end up with isSelect true. Suppose row 0 is checked and row 1 is not. Tapping row 1 leaves both checked, and the listener receives two selections. A caller who wants at most one has to undo that by hand inside selectNum. By then the squares have already been repainted, so the caller must also fix the images itself.

The cleanest place to enforce a cap is the view, since it alone knows the current ViewsBean states. I keep a maxSelect field in which 0 or less means no limit, plus a public setter. I prefer a setter over a new initText parameter so that the existing initText(list, listener) calls compile and behave unchanged. The default of 0 also leaves every existing checklist exactly as it is. In onClick I count the checked entries and note whether the tapped one is among them, all before any repainting or toggling. If the tapped row is unchecked and the count has already reached maxSelect, the tap returns early. Nothing is repainted or toggled, and the listener is not called, because the selection has not changed. Unchecking is never blocked.

Take the example with maxSelect set to 1, row 0 checked and row 1 unchecked. Tapping row 1 now does nothing, and row 0 stays the only selection. Tapping row 0 still unchecks it and notifies the listener. After that, tapping row 1 checks it. If initText receives more checked beans than the limit, those stay checked. The user can uncheck them but cannot add more until the count falls below the limit. Taps before initText still fall through as before, with an empty views list. I also update the class header, which says a tap always flips the row and notifies the listener, so that it mentions the ignored case.

A test should show that with a limit of 1 a second check is ignored and selectNum is not invoked. Unchecking must still work at the limit. A limit of 0 must behave like today.

@@ -4,7 +4,8 @@
  * view. A tap on any row reaches onClick, which repaints every row from its ViewsBean, flips the
  * tapped one and hands the whole list to the listener. Callers therefore read current selections
  * from those ViewsBean entries, not from their own Selectbean list. Taps do nothing until initText
- * has filled views.
+ * has filled views, and a tap that would check a row past a limit set with setMaxSelect is ignored
+ * without notifying the listener.
  */
 package com.mivadex.yunwang.view;
 
@@ -29,6 +30,8 @@
      */
     List<ViewsBean> views = new ArrayList<>();
     private OnSelectListener listener;
+    /** Most rows that may be checked at once; 0 or less means no limit. */
+    private int maxSelect = 0;
 
     public MultiSelectionView(Context context) {
         super(context, null);
@@ -79,8 +82,29 @@
         }
     }
 
+    /**
+     * Caps how many rows can be checked at once; 0 or less removes the cap. Unchecking is always
+     * allowed, and rows already checked beyond the cap stay checked.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
     @Override
     public void onClick(View view) {
+        if (maxSelect > 0) {
+            int checked = 0;
+            boolean tappedChecked = false;
+            for (ViewsBean bean : views) {
+                if (bean.isSelect) {
+                    checked++;
+                    tappedChecked |= bean.view == view;
+                }
+            }
+            if (!tappedChecked && checked >= maxSelect) {
+                return;
+            }
+        }
         for (int i = 0; i < views.size(); i++) {
             ViewsBean selectBean = views.get(i);
             ImageView iv_status = (ImageView) selectBean.view.findViewById(R.id.iv_status);
